Tapping a notification marks only the tapped cell as read, although the server update goes out for its whole group. Other cells with the same group id keep their unread look, and a group id held more than once in readGroupIds loses just one entry, so the toolbar action and the activity's notifications stay live for a group the user has already opened. One tap should settle the whole group: every loaded cell of it, and its pending entries. It should still send one update and one analytics event. Notifications without a group id must keep behaving individually.

The tap handler works with two different ideas of what has been read. On screen it works by position: it clears isSelected and calls setUnread(false) on the single entry at position in the adapter's notifications, calls only setUnread(false) on the single entry in allNotifications, and then clears one highlight. Towards the server it works by group, since the comment beside the update says the task runs with the group id. As soon as two cells share a group id, these two views disagree.

The second half of the mismatch is in readGroupIds. The present lines check contains(groupId) and then call remove(groupId), and the comment there admits that a group id listed twice stays once. The header says the toolbar action is greyed out and the notifications are cancelled only once that list is empty. A leftover duplicate therefore holds both back until the user taps another cell of a group that the server has probably already been told about.

A concrete case makes this plain. Take three cells with group ids g1, g2, g1, and readGroupIds holding g1, g2, g1, and let the user tap position 0. Under the present lines only index 0 is marked, index 2 keeps its unread state, and the list becomes g2, g1. A tap on position 1 then leaves g1 behind, so the list is still not empty, although both groups have been opened. With the new lines the first tap yields positions 0 and 2, both are marked in both lists, and the list becomes just g2. The tap on position 1 then empties it.

I want to work out the affected positions once, before anything is marked, and use that same result in all three places. Since the javadoc on position already requires the adapter's notifications, allNotifications and clearItemHighlight to share one order, an index found in the adapter's list is valid for the other two. That spares me a second search by group id through allNotifications, and it means the three steps cannot pick different sets of cells.

The obvious alternative is to stay with the tapped cell and repair only the list, swapping the single removal for one that drops every occurrence. That would let the toolbar go grey while a sibling cell still shows as unread, which is a worse contradiction than today's. The opposite choice, sending an update per cell, would repeat the same group id to the server for no gain. Marking the cells together and leaving the update and the analytics event outside the loops matches how the handler already addresses the server.

The tapped position goes into the result first and unconditionally, and the search only adds other indexes. This matters for two reasons. The tapped cell is always settled, even if its entry in the adapter has come to carry a different group id from the one captured in data. And a position that has fallen outside the list still fails at the same get call as it does now, instead of being skipped in silence.

Missing group ids need care. If null or an empty id counted as a group, one tap on an ungrouped notification would mark every other ungrouped one as read, which would lose information for the user. So a small check decides whether there is a real id, and without one the result holds the tapped position alone. With two cells that both have a null id and a tap on position 1, the result is just 1, exactly the cell that is marked today.

The same distinction has to hold when readGroupIds is reduced. For a real id, removeAll with a singleton drops every occurrence. For a missing id I keep the plain remove, so a list holding null twice goes to null once, as under the present lines; dropping both would claim that a cell nobody opened is settled. The contains check can go, because both calls do nothing when the value is absent. The isNullOrEmpty check stays in front of them.

While searching I compare only cells whose notification is present. The handler can rely on the tapped cell having one, because it reads the group id from it, but it now looks at neighbours it never touched before, and some of them may be cells without a notification. A neighbour with no notification cannot belong to the group, so passing over it is the right answer and not just a precaution.

The highlight step also has to run for each position, or a sibling already on screen would keep its old background until its next bind. What clearItemHighlight does for a cell that is scrolled out of view still has to be checked; probably it only asks for a redraw, and in that case the cleared isSelected gives the right look when the cell is bound. The direct background change at the end concerns only the tapped view holder, so it stays as it is.

Nothing changes for whoever constructs the listener. The adapter creates it with a view holder, the cell data and a cell position, and that constructor and the three public fields keep their shape and meaning. What a user notices is that sibling cells turn read together and that the end of the pending list may be reached after fewer taps. The header and the javadoc on position both speak of a single item, so they need new wording, and so does the comment about the duplicate that stays behind.

A test should pin the g1, g2, g1 case: after a tap on position 0, entries 0 and 2 are read in both lists, entry 1 is untouched, clearItemHighlight is called for 0 and 2, and only g2 is pending. It should also assert that one update and one event go out for that tap. A second test should use two notifications without a group id and check that only the tapped one changes and only one pending entry disappears. A third, with a group id that occurs in just one cell, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification cell. It opens the notification's deep link through
- * DeepLinkRouter, marks the item read in the adapter and repository lists, and starts the server
- * update. It then removes the group id from the repository's readGroupIds, and once that list is
- * empty it greys out the toolbar action and cancels the activity's notifications. Finally it
- * clears the cell highlight and posts an analytics event.
+ * DeepLinkRouter, marks every item of the same group read in the adapter and repository lists, and
+ * starts one server update for the group. It then removes the group id from the repository's
+ * readGroupIds, and once that list is empty it greys out the toolbar action and cancels the
+ * activity's notifications. Finally it clears the highlight of each cell of the group and posts
+ * one analytics event.
  */
 package app.user.notifications.list;
 
@@ -23,6 +24,10 @@
 import com.application.zomato.user.notifications.NotificationCellViewData;
 import com.zomato.ui.android.toolbar.ZToolBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import d.k.d.j.e.k.r0;
 
 public class NotificationItemClickListener implements View.OnClickListener {
@@ -30,8 +35,9 @@
     public final NotificationViewHolder viewHolder;
     public final NotificationCellViewData data;
     /**
-     * Cell index, used for the adapter's notifications, the repository's allNotifications and
-     * clearItemHighlight, so all three lists must share one order.
+     * Index of the tapped cell. It and the indexes of the other cells of its group are used for the
+     * adapter's notifications, the repository's allNotifications and clearItemHighlight, so all
+     * three lists must share one order.
      */
     public final int position;
 
@@ -51,10 +57,15 @@
             String groupId = data.notification.getGroupId();
             NotificationAdapter adapter = ((AdapterCallbacksBridge) callbacks).adapter;
             if (adapter.listener != null) {
+                // The server update goes out by group id, so every cell of the group is marked
+                // together with the tapped one.
+                List<Integer> groupPositions = findGroupPositions(adapter, groupId);
                 // Clearing isSelected means the next bind hides the unread dot instead of pulsing
                 // it.
-                adapter.notifications.get(position).isSelected = false;
-                adapter.notifications.get(position).notification.setUnread(false);
+                for (int index : groupPositions) {
+                    adapter.notifications.get(index).isSelected = false;
+                    adapter.notifications.get(index).notification.setUnread(false);
+                }
 
                 NotificationActivity activity = ((ActivityAdapterBridge) adapter.listener).activity;
                 Intent intent = new Intent(activity.getApplicationContext(), DeepLinkRouter.class);
@@ -64,7 +75,9 @@
                 intent.putExtra("fromShowNotification", true);
                 intent.putExtra("uri", deepLinkUri);
                 activity.startActivity(intent);
-                activity.viewModel.allNotifications.get(position).setUnread(false);
+                for (int index : groupPositions) {
+                    activity.viewModel.allNotifications.get(index).setUnread(false);
+                }
                 // The same code, 1450, goes to both calls; the update task runs on AsyncTask's
                 // shared thread pool with the group id.
                 UploadManager.dispatchProgress(1450, 0, "", null);
@@ -72,10 +85,14 @@
 
                 NotificationsRepository viewModel = activity.viewModel;
                 if (viewModel != null) {
-                    // List.remove(Object) drops only the first occurrence, so a group id listed
-                    // twice stays once.
-                    if (!ListUtils.isNullOrEmpty(viewModel.readGroupIds) && viewModel.readGroupIds.contains(groupId)) {
-                        viewModel.readGroupIds.remove(groupId);
+                    // A real group id goes with every occurrence. A missing one loses only its
+                    // first entry, as only the tapped cell was marked.
+                    if (!ListUtils.isNullOrEmpty(viewModel.readGroupIds)) {
+                        if (hasGroupId(groupId)) {
+                            viewModel.readGroupIds.removeAll(Collections.singleton(groupId));
+                        } else {
+                            viewModel.readGroupIds.remove(groupId);
+                        }
                     }
                     // Without a toolbar, none of these steps runs, including the notification
                     // cancel.
@@ -88,8 +105,10 @@
                         }
                     }
                 }
-                // Redraws the cell with refresh true so it shows the read background.
-                activity.adapter.clearItemHighlight(position, true);
+                // Redraws each cell of the group with refresh true so it shows the read background.
+                for (int index : groupPositions) {
+                    activity.adapter.clearItemHighlight(index, true);
+                }
 
                 // The event carries the group id, the current user id and the deep link, in that
                 // order.
@@ -106,4 +125,28 @@
             itemView.setBackgroundColor(r0.V0(itemView.getContext(), android.R.attr.windowBackground));
         }
     }
+
+    /**
+     * Positions of all cells that share groupId, the tapped one first. Without a group id the
+     * tapped cell stands alone, since cells that lack an id do not form a group.
+     */
+    private List<Integer> findGroupPositions(NotificationAdapter adapter, String groupId) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        if (!hasGroupId(groupId)) {
+            return positions;
+        }
+        for (int index = 0; index < adapter.notifications.size(); index++) {
+            NotificationCellViewData cell = adapter.notifications.get(index);
+            if (index != position && cell.notification != null
+                    && groupId.equals(cell.notification.getGroupId())) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasGroupId(String groupId) {
+        return groupId != null && !groupId.isEmpty();
+    }
 }
